When a screen asks for permissions while an earlier request from the same activity is still on screen, the second request never reaches the user. The system answers it at once with an empty result, and the listener hears "denied" even though nothing was refused. A request made while another is pending should wait its turn and then be asked normally.

Today every call to requestPermissions that finds missing permissions adds another RequestFragment under FRAGMENT_TAG, and each fragment asks the system in its onCreate. The platform handles only one permission request per activity at a time. A second request made while the first dialog is showing is probably answered straight away with empty arrays. onResult counts an empty answer as not granted: allGranted starts false because permissions.length is 0, the loop never runs, and refusedForGood stays false. The listener therefore gets onPermissionDenied for a permission the user was never asked about. The call screens each build a fresh PermissionUtil and call requestPermissions, so two requests close together are realistic.

Take an example. A caller asks for CAMERA, and right after that another call asks for RECORD_AUDIO, with neither held. At present both fragments are added. The first shows the dialog and the second is answered with nothing, so the second listener hears denied while the CAMERA dialog is still up. With the fix, the second call finds the waiting fragment and queues itself there. Once the CAMERA answer has been reported, it runs requestPermissions again for RECORD_AUDIO. That call checks again what is missing and asks properly. If RECORD_AUDIO is granted by then, it reports granted at once.

A flag on PermissionUtil cannot spot the conflict, because every caller uses a new instance. The waiting request lives in the activity's fragment manager, so that is where I look. Commits are asynchronous, so I first call executePendingTransactions. This makes two back-to-back calls see each other, and it also applies the removal that an answered fragment has already committed. As a result, a fragment found under the tag is one that is still waiting. The queue sits on the fragment, since that is the only thing shared between instances and it is what receives the answer. Each queued entry is a Runnable that calls requestPermissions again with the same activity and array. I copy them into final locals because the anonymous class needs that.

In onRequestPermissionsResult the queued requests run after owner.onResult, so the first listener still hears its answer first. The existing removal has already been committed, so the first queued request adds a new fragment. Any later ones run executePendingTransactions, find that new fragment and line up behind it, so the order is kept. I copy the list and clear it before running so the loop never sees changes it makes itself. One side effect is that earlier queued transactions now run inside the call, so an earlier fragment's system request can start before requestPermissions returns. Calling it from inside a fragment transaction callback would probably throw, and the callers need to be checked for that.

A test should fire two requests back to back. Each listener should be called exactly once, and the second should be called only after the first answer. Nothing should report denied from an empty answer. If the first answer grants everything the second needed, the second should report granted without asking.

@@ -62,6 +62,23 @@
             }
             return;
         }
+        // Runs adds and removals still queued, so a fragment found under the tag is one whose
+        // request has been made and not yet answered.
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment waiting = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (waiting instanceof RequestFragment) {
+            // A second request made while one is on screen gets an empty answer from the system
+            // and would be reported denied without the user being asked, so it waits its turn.
+            final Activity target = activity;
+            final String[] requested = permissions;
+            ((RequestFragment) waiting).queued.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions(target, requested);
+                }
+            });
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         // owner is a plain field, not an argument, so a fragment the system re-creates comes back
         // with owner null and removes itself in onCreate without asking.
@@ -114,6 +131,10 @@
      */
     public static class RequestFragment extends Fragment {
         PermissionUtil owner;
+        /**
+         * Requests made while this fragment waits for its answer; they run after it is reported.
+         */
+        final List<Runnable> queued = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +164,13 @@
             if (owner != null) {
                 owner.onResult(activity, permissions, grantResults);
             }
+            // Requests made while this one was on screen start now, in the order they came; each
+            // queues behind the one before it if that one is already asking.
+            List<Runnable> next = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable request : next) {
+                request.run();
+            }
         }
     }
 }
